The loader delegate switches a screen between loading, content and error, but it only publishes whether the progress bar is visible. Nothing tells an observer which of the three states the screen is in. A screen without a progress bar gives no signal at all. Code that wants to react to "now showing the error" or "content is back" has to guess from the views. The delegate should publish the state chosen by its last showOnly call, observable and readable on demand. Repeating the same state should not notify observers again, and existing callers must behave exactly as today.

The delegate has three public ways to change what the screen shows: showOnlyLoadingView, showOnlyContentView, and two showOnlyErrorView overloads, one taking a String and one a Throwable. Both overloads end up in the private showOnlyErrorView(), which hides the loading view and the content and shows the error view. The only thing published to the outside is progressBarVisibilityLD. It is set to true in showLoadingView and to false in hideLoadingView, and only when mProgressBar is not null.

That LiveData is a weak stand-in for the state of the screen. A false value does not say whether the content or the error is visible, because both showOnlyContentView and the error path call hideLoadingView. When the delegate was built with a null progress bar, nothing is ever published, even though the class comment explicitly allows a null progress bar. The delegate already knows the answer: it decides the state each time one of the showOnly methods runs. It just does not publish it.

I want to add a small public nested enum with LOADING, CONTENT and ERROR. A MutableLiveData of that enum will be set at the end of each showOnly path. Exposing it as a plain LiveData through a getter keeps observers from pushing values into it. This is different from the existing getProgressBarVisibilityLD, which hands out the mutable object. I leave that getter as it is, since callers may rely on its type. Because the new getter returns LiveData, the androidx.lifecycle.LiveData import joins the existing MutableLiveData import. I also add getCurrentState for code that only needs to ask once rather than observe. It returns the LiveData's value, so it is null until the first showOnly call. That matches how progressBarVisibilityLD holds no value before its first change.

I considered deriving the state from view visibilities on demand instead, for example reading mErrorView.getVisibility(). That cannot be observed. It also breaks down with a null progress bar, where "loading" has no view of its own. Recording the decision where it is made is simpler and exact.

The value is set after the views have been toggled, as the last line of showOnlyContentView, showOnlyLoadingView and the private showOnlyErrorView. An observer that receives ERROR therefore finds the error view already visible and the content already gone. Putting the ERROR assignment in the private method covers both public error overloads with one line. The String overload calls showErrorView(errorText) and then showOnlyErrorView(), so it reaches the assignment exactly once.

Publishing goes through one private setState helper. It compares the new state with the current value and calls setValue only when they differ. Observers of a state care about transitions. Loading screens often call showOnlyContentView on every successful emission, and SmartSubscriber probably does so per result. Without the check, every emission would wake the observers with the same CONTENT. The enum values are singletons, so comparing with != is correct, and the null initial value is different from every constant, so the first call always publishes.

Two examples. First, a screen built without a progress bar calls showOnlyLoadingView and then showOnlyContentView. Today progressBarVisibilityLD never gets a value and nothing is observable. With the new lines the state LiveData emits LOADING and then CONTENT, and getCurrentState returns CONTENT. Second, a delegate with a progress bar calls showOnlyErrorView("x") and then showOnlyContentView twice. Today the progress LiveData receives false three times. Under the new lines it still receives those three values unchanged. The state LiveData emits ERROR once and CONTENT once, and the second content call produces no emission.

The public hideErrorView deserves a note. It is called internally by the content and loading paths, before their state is set. It is also public, and a subclass or caller may use it directly. If it cleared the state, the internal calls would produce a spurious intermediate emission before CONTENT or LOADING. So it leaves the state alone, and I document on it that the published state follows only the showOnly methods. The field comment says the same, and the class header comment gains a clause that the state is published too.

Threading stays as it is for the progress flag. setValue must run on the main thread, which already holds for every showOnly call that touches the progress bar. The new field comment says so. I deliberately do not use postValue. It would make the state lag behind the views it describes and could coalesce transitions.

Existing callers are unaffected. The constructors used by the fragments and the listing container views keep their three-argument signature. One of those views subclasses the delegate anonymously. Its overrides still compile, because no existing method changes signature or visibility. If such an override of a showOnly method does not call super, the state will not be published for that path. That is acceptable and probably not the case, but it is worth checking later. SmartSubscriber's calls to showOnlyContentView and showOnlyErrorView(e) toggle the same views in the same order as before.

A test should pin down several things. getCurrentState is null before any call. Each showOnly method sets its matching state, including the Throwable overload, which should yield ERROR. Repeating the same showOnly call emits only once to an observer. A null progress bar still yields state emissions while progressBarVisibilityLD stays empty. Calling hideErrorView after an error leaves the state at ERROR.

@@ -1,7 +1,8 @@
 /*
  * Switches a screen between loading, content and error states by toggling a progress bar, a
  * content group and an ErrorView, so each showOnly method leaves just one of them visible. The
- * progress bar may be null; its visibility is also published through a LiveData for observers.
+ * progress bar may be null; its visibility is also published through a LiveData for observers,
+ * and so is the state that the last showOnly method switched to.
  */
 package com.gardenor.ccgsocle.delegates;
 
@@ -10,12 +11,22 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.gardenor.ccgsocle.views.base.ErrorView;
 
 @SuppressWarnings("unused")
 public class LoaderDelegate {
+
+    /**
+     * The state the delegate last switched to through one of the showOnly methods.
+     */
+    public enum State {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     private ErrorView mErrorView;
     private ViewGroup mBaseContent;
@@ -26,6 +37,14 @@
      * first change and is never set without a progress bar, and setValue needs the main thread.
      */
     private MutableLiveData<Boolean> progressBarVisibilityLD = new MutableLiveData<>();
+
+    /**
+     * Publishes the state chosen by the last showOnly call, whether or not there is a progress bar;
+     * it holds no value until the first such call, only changes when the state differs, and
+     * setValue needs the main thread.
+     */
+    private MutableLiveData<State> stateLD = new MutableLiveData<>();
+
     public LoaderDelegate(ErrorView errorView, ViewGroup baseContent, ProgressBar progressBar) {
         mErrorView = errorView;
         mBaseContent = baseContent;
@@ -43,6 +62,7 @@
         hideLoadingView();
         hideContentView();
         showErrorView();
+        setState(State.ERROR);
     }
 
     /**
@@ -57,12 +77,14 @@
         hideLoadingView();
         hideErrorView();
         showContentView();
+        setState(State.CONTENT);
     }
 
     public void showOnlyLoadingView() {
         hideErrorView();
         hideContentView();
         showLoadingView();
+        setState(State.LOADING);
     }
 
     /**
@@ -94,6 +116,9 @@
         showErrorView();
     }
 
+    /**
+     * Only hides the error view; the published state follows the showOnly methods alone.
+     */
     public void hideErrorView() {
         mErrorView.setVisibility(View.GONE);
     }
@@ -109,4 +134,24 @@
     public MutableLiveData<Boolean> getProgressBarVisibilityLD() {
         return progressBarVisibilityLD;
     }
+
+    /**
+     * Observable state chosen by the last showOnly call.
+     */
+    public LiveData<State> getStateLD() {
+        return stateLD;
+    }
+
+    /**
+     * The state chosen by the last showOnly call, or null before the first one.
+     */
+    public State getCurrentState() {
+        return stateLD.getValue();
+    }
+
+    private void setState(State state) {
+        if (stateLD.getValue() != state) {
+            stateLD.setValue(state);
+        }
+    }
 }
